RewardProgressTask works out on every tick how far the rewarded-ad wait has got, but keeps that percentage to itself. A screen that wants to draw a moving progress bar has to repeat the 6000 ms calculation on its own. Let callers optionally receive the whole percentage, 100 at most, on the main thread whenever it changes while progress is shown. Existing callers must behave as before.

Each tick adds 20 to elapsed.element and turns it into a percentage of 6000 ms. The result goes into progress, which is a local val in run, so no other code can read it. The elapsed holder is shared, but a caller who wants a bar has to poll it, repeat the division by 6000 and move to the main thread. The number is already here, and only a way to hand it out is missing.

I add an optional onProgress function as the last constructor parameter, with null as its default. AdManager builds the task with fourteen positional arguments and then calls run(), so a trailing default keeps that call compiling and gives it no new behaviour. Another Ref holder for the percentage would match the other parameters, but the caller would still have to poll it. The division moves into a small percentAt function, because I now need it for two values of elapsed. The formula stays the same, so progress keeps the value it has today, including 100 when showProgress is false.

Calling the listener on every tick would be wasteful, since 20 ms is only a third of a percent. I therefore compare the percentage before and after the increment and call the listener only when it differs. Remembering the last reported value in a field is the obvious alternative, but it only works if one task instance lives through the whole wait. AdManager calls run() right after constructing the task, so an instance may serve only a single tick; that would need checking. Comparing the two elapsed values needs no extra state and works either way.

When elapsed goes from 2980 to 3000, progress becomes 50 today and nobody outside hears of it. With the listener set, the percentage goes from 49 to 50, so the listener gets 50. The next tick, from 3000 to 3020, still gives 50 and stays silent. Past the end, 6040 to 6060 would give 100 and then 101, so I cap both sides at 100 before comparing them, and the listener hears nothing more after 100. The cap applies only to the reported value, not to progress. If elapsed starts at 0, the first reported value is 1, so a bar should start out empty. When showProgress is false there is no bar to move, so I report nothing instead of a sudden 100.

The listener is launched on Dispatchers.Main, because a scheduled tick probably runs on a background thread and the listener will usually touch views. A call can therefore arrive shortly after its tick, and a listener has to cope with a screen that is closing. The value follows elapsed, not the wall clock, so the bar speeds up when the ticks are rescheduled at a shorter period. A value of 100 means only that the counted wait is full, not that an ad is ready. A test should pin down the report at 3000, the silence at 3020 and at 6060, the silence without showProgress, and that a task built without a listener still runs.

@@ -34,8 +34,27 @@
     private val activity: AppCompatActivity,
     private val onDone: Ref.ObjectRef<Runnable>,
     private val waitTime: Ref.LongRef,
-    private val onFinish: Ref.ObjectRef<Runnable>
+    private val onFinish: Ref.ObjectRef<Runnable>,
+    // Optional: receives the whole percentage (at most 100) on the main thread each time it
+    // changes. It is never called when showProgress is false. 100 means the counted wait is full,
+    // not that an ad is ready.
+    private val onProgress: ((Int) -> Unit)? = null
 ) : Runnable {
+
+    // Share of the 6000 ms wait as a whole percentage; goes above 100 once countedMs passes 6000.
+    private fun percentAt(countedMs: Long): Int = ((countedMs.toFloat() / 6000L) * 100).toInt()
+
+    // Compares the percentages before and after a tick instead of remembering the last reported
+    // one, so the task itself still holds no state.
+    private fun reportProgress(previousMs: Long, currentMs: Long) {
+        val listener = onProgress ?: return
+        if (!showProgress) return
+        val previous = percentAt(previousMs).coerceAtMost(100)
+        val current = percentAt(currentMs).coerceAtMost(100)
+        if (current != previous) {
+            CoroutineScopes.ioScope.launch(Dispatchers.Main) { listener(current) }
+        }
+    }
 
     override fun run() {
         // A false finished flag means the wait already ended, so a stray tick only stops the
@@ -50,10 +69,13 @@
         val elapsedMs = System.currentTimeMillis() - startTime.element
         // elapsed advances a fixed 20 ms per tick whatever the real period is, so after
         // rescheduling it runs ahead of the wall-clock elapsedMs.
+        val previousMs = elapsed.element
         elapsed.element += 20L
         // For example, elapsed 3000 gives 3000 / 6000 * 100 = 50; without showProgress the value
         // is 100 from the first tick.
-        val progress = if (showProgress) ((elapsed.element.toFloat() / 6000L) * 100).toInt() else 100
+        val progress = if (showProgress) percentAt(elapsed.element) else 100
+        // One tick is a third of a percent, so most ticks report nothing.
+        reportProgress(previousMs, elapsed.element)
 
         if (System.currentTimeMillis() - lastReport.element >= 3000L) {
             AnalyticsManager.logEventTracked(StringDecoder.decode("", "") + (elapsedMs / 1000), false)
